Which packets count as clickable is decided by a bare `type > 8` check. That matches the documented rule (the default type 9 and the random types 10 to 15) only by accident. Any value above 15 would be clickable, and if the list of random types is ever changed, clickability silently drifts away from it. There is also no single place that draws a random type for a new packet, although the class owns that list. Clickability should follow the documented set exactly and track the random-type list. A packet should also be able to take a random type from that list itself.

Today `isClickable` returns `type > 8`. The comments around it state the intended rule as a set: the starting type 9 and the random types 10 to 15 can be clicked, and the states 2 to 5 cannot. The numeric comparison agrees with that set only because every value the renderer currently uses happens to fall on the right side of 8. Nothing in the code ties the comparison to `randomTypes`, the array that actually lists the random types.

So the rule and its data live apart. If someone extends `randomTypes` with a 16, or introduces a new non-clickable state numbered 20, the comparison gives the wrong answer for that value. Nothing warns about it. The array is also public, static and mutable. A renderer that swaps or trims it would see `isClickable` keep reporting the old range.

I want clickability defined by membership instead: the type equals the default, or it appears in `randomTypes`. The default 9 is written as a literal in the field initializer and again in the comments. I give it a name, `TYPE_DEFAULT`, so the initializer and the clickability rule share one definition. I deliberately do not name the states 2 to 5. The code here says nothing about what each one means, beyond the fact that none is clickable. Under a membership rule they need no special mention, because they are simply not in the set.

The membership check becomes a static `isRandomType(int)`. It reads `randomTypes` on every call rather than copying it, so a replaced or edited array changes the answer immediately. It loops over the six entries. That is cheap enough for something called per touch, and it avoids keeping a second structure in sync with a public array. I also let it answer false when the array reference is null. The old comparison never touched the array, so it could not fail that way, and I don't want clickability to start throwing just because the list was cleared.

The second gap is drawing a random type. The array's own comment calls these "types a new packet may get at random", yet the class offers no way to pick one. Whatever picks today, probably in the renderer, has to know the array's layout and index it directly. I add a static `randomType(Random)` that returns one entry with equal chance. I also add an instance `assignRandomType(Random)` that passes the chosen value through `setType` and returns it. That needs `java.util.Random`, so the import joins the existing one.

Taking the `Random` as a parameter, instead of holding a shared one in a static field, keeps tests deterministic: a seeded `Random` gives a known sequence. It also leaves the caller free to reuse whatever generator it already has.

Routing the assignment through `setType` rather than writing `type` directly matters for the frame counter. `setType` resets `typeIndex` to 0 only when the type actually changes. A packet at type 12 with a running count that draws 12 again keeps its count, exactly as an explicit `setType(12)` would. A packet at the default 9 always gets a different value, because 9 is not in the array, so its count restarts at 0.

For the empty-array edge case, `Random.nextInt(0)` would throw IllegalArgumentException with a message about the bound. That says nothing about the real cause. I check the length first and throw IllegalStateException with a short text, since the problem is the shared state of the array and not the argument. A null array takes the same path.

Two worked values show the behavioural difference. A packet with type 12 is clickable before and after: 12 > 8 is true, and 12 is in the array. A packet with type 16 is clickable today because 16 > 8, but under the new rule it is not, since it is neither 9 nor in the array. That second case is precisely the drift I want to stop. Type 3, as set by the renderer, is not clickable under either rule. Type 9, the starting value, is clickable under both.

What callers rely on keeps working. `getType`, `setType`, `hitTest`, the movement methods and the public fields are unchanged. New packets still start at 9, now spelled `TYPE_DEFAULT`, which is the same int. Tests that check a packet reads 2 or 3 after a state change are unaffected. The values 2 through 5, 9 and 10 through 15 get the same `isClickable` answer as before. Only values outside that documented set can change, and only if something ever produces them.

The class header comment currently describes clickability as "the default 9 and the random types 10 to 15". I rewrite it to say that clickability follows `randomTypes`, that every other value is unclickable, and that a packet can draw its random type itself. The comment on the `type` field and the one on `randomTypes` get the same treatment. The inline comment in `isClickable` now says that values above 8 are no longer clickable merely for being large.

A test should pin several things down. First, `isClickable` is true for 9 and each of 10 to 15, false for 2 to 5, and false for 16 and for 8. Second, temporarily replacing `randomTypes` with `{20}` makes 20 clickable and 12 unclickable; the test restores the array afterwards. Third, `assignRandomType` with a seeded `Random` always returns a member of the array, and `getType` then reports that value. Fourth, a packet whose type already equals the drawn value keeps its `typeIndex`, while one starting from 9 resets it to 0. Fifth, an empty array makes `randomType` throw IllegalStateException.

@@ -2,12 +2,16 @@
  * A mutable state holder for one falling packet or item. The renderer moves it with moveX and
  * moveY, changes its state with setType, and counts frames in that state with advanceTypeIndex. It
  * tests touches with hitTest against a box enlarged by 50 px on each side. isClickable depends
- * only on type: the default 9 and the random types 10 to 15 can be clicked, and states 2 to 5
- * cannot. All fields are public, so the renderer may also set them directly.
+ * only on type: the default TYPE_DEFAULT (9) and the types listed in randomTypes (10 to 15) can be
+ * clicked; every other type, including the states 2 to 5 and any unknown value, cannot. A new
+ * packet can draw its type from randomTypes with assignRandomType. All fields are public, so the
+ * renderer may also set them directly.
  */
 package redpacket;
 
 import com.app.util.MLog;
+
+import java.util.Random;
 
 /**
  * A packet or item drawn by the renderer. x and y are the top-left position in pixels, type
@@ -22,9 +26,14 @@
     public int index = -1;
     public int speed;
     /**
-     * Starts at 9, which makes a new packet clickable.
+     * The type every new packet starts with. It is clickable, but it is not one of randomTypes.
      */
-    public int type = 9;
+    public static final int TYPE_DEFAULT = 9;
+
+    /**
+     * Starts at TYPE_DEFAULT, which makes a new packet clickable.
+     */
+    public int type = TYPE_DEFAULT;
     public int typeIndex;
     public int y;
     /**
@@ -74,8 +83,9 @@
     }
 
     public boolean isClickable() {
-        // The default 9 and the random types 10 to 15 are clickable; the states 2 to 5 are not.
-        return type > 8;
+        // Only the default type and the types in randomTypes are clickable; the states 2 to 5 and
+        // any other value are not, even when they are larger than 8.
+        return type == TYPE_DEFAULT || isRandomType(type);
     }
 
     public int getImageRes() {
@@ -84,9 +94,39 @@
 
     /**
      * Types a new packet may get at random; the renderer lets each type fall at its own speed.
+     * isClickable and randomType read this array on every call, so changing it changes both.
      */
     public static int randomTypes[] = new int[]{10, 11,
             12,13,14,15};
+
+    /**
+     * Tells whether type is one of randomTypes. A null array holds no types, so the answer is
+     * then false.
+     */
+    public static boolean isRandomType(int type) {
+        int[] types = randomTypes;
+        if (types == null) {
+            return false;
+        }
+        for (int candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks one of randomTypes, each with equal chance. Throws IllegalStateException when the
+     * array is null or empty, since there is then no type to pick.
+     */
+    public static int randomType(Random random) {
+        int[] types = randomTypes;
+        if (types == null || types.length == 0) {
+            throw new IllegalStateException("no random types");
+        }
+        return types[random.nextInt(types.length)];
+    }
 
     public RedPacket(int x, int y) {
         this.x = x;
@@ -102,6 +142,16 @@
     public int advanceTypeIndex(int delta) {
         typeIndex += delta;
         return typeIndex;
+    }
+
+    /**
+     * Gives the packet a type drawn from randomTypes through setType, so the frame count restarts
+     * only when the type really changes. Returns the chosen type.
+     */
+    public int assignRandomType(Random random) {
+        int chosen = randomType(random);
+        setType(chosen);
+        return chosen;
     }
 
     public void setIndex(int index) {
